On the auto payment preferences screen, a choice that the user has made but not yet confirmed is lost when the screen is recreated, for example on rotation. The account is loaded again, and the radio buttons go back to the account's current setting. The user may not notice this and could then confirm the opposite of what they picked.

Keep an unconfirmed choice when the screen is recreated, and still show it after the account has loaded. If the user has not changed anything, the screen must keep showing the account's own setting, including one that has changed in the meantime.

The loss comes from `initView`. It looks only at `model.account.mccFlags`: if the claims crossover flag is set it checks `radioOptIn`, otherwise it checks `radioOptOut`. It never asks what the user has already selected. As the header comment says, the load starts once the activity is created and the radio buttons are set when the load finishes, so every recreated view ends up with the account's setting. Even if Android restores the checked state of the buttons by itself, `initView` overwrites that state afterwards.

The fragment therefore has to remember the choice itself and let `initView` prefer it. Saving the checked button blindly would be wrong, though. If the user has touched nothing, the checked button only repeats what the account said at the last load, and treating it as a choice would hide a newer setting that arrives with the next load. Only a selection that differs from the account's setting counts as unconfirmed, so I need both values to compare.

I keep two nullable Booleans. `accountOptIn` is the setting that the current view was last filled with, and it is null until `initView` has run for that view. `unsavedOptIn` is a choice carried over from an earlier view or an earlier instance. A small function, `unsavedChoice`, combines them. While `accountOptIn` is null the buttons do not yet reflect the account, so it returns the carried value. After that it reads the buttons and returns the selection only if it differs from `accountOptIn`.

One alternative is to put the choice in the shared `AccountPreferencesViewModel`. That class belongs to the parent screen, so an unconfirmed choice stored there would probably outlive this fragment and could reappear after a cancel. It would also not survive process death without extra work. Another alternative is a listener on the radio buttons that records each tap. I avoid that because `initRadioGroup` may well install listeners of its own, and replacing them could break the grouping. Reading `isChecked` at the moments when the value is needed interferes with nothing.

The value travels through the fragment's instance state. `onSaveInstanceState` writes a Boolean only when there is an unconfirmed choice, so a missing key means that there is none. I read it back in `onCreate`, not in `onActivityCreated`, because `onCreate` runs once per instance. If the same instance builds a second view, for example after returning from the back stack, a read in `onActivityCreated` could bring back an old value over a newer one.

That case also affects `onDestroyView`. A fragment on the back stack can lose its view and be asked to save its state later, when `binding` is already null and no button can be read. So I store the result of `unsavedChoice` in `unsavedOptIn` before the binding is cleared, and set `accountOptIn` back to null. A later save then finds the carried value, and so does the next view of the same instance.

Take an account without the claims crossover flag, where the user selects opt-in and then rotates the device. Today `initView` finds no flag and checks `radioOptOut`, so the selection is gone. With the new code, `accountOptIn` is false and `radioOptIn` is checked when the state is saved, so true is stored. The new instance starts with `unsavedOptIn` equal to true. When `initView` runs, `choice` is true and `optedIn` is false, and `choice ?: optedIn` checks `radioOptIn`.

Now take the same account with no tap, and suppose the flag gets set on the server before the screen is recreated. At save time the selection is false and equals `accountOptIn`, so nothing is stored. The next `initView` has a null `choice` and a true `optedIn`, and checks `radioOptIn`, exactly as it does today. The same happens when a user selects opt-in and then goes back to opt-out: the selection matches the account again and no longer counts as unconfirmed.

The order inside `initView` matters. `choice` has to be read before `accountOptIn` is overwritten, because the comparison is with the setting that was shown until then, and before `initRadioGroup` gets a chance to touch the buttons. This also covers the account result being delivered twice to one view, which could happen if an earlier result is replayed before the fresh one: the second call reads the selection from the buttons and keeps it. If the device rotates again before the load has finished, `accountOptIn` is still null and the carried value is simply saved once more.

The parent creates this fragment through `newInstance()`, so opening the screen afresh starts without a carried choice. Tests should pin down four cases: a changed selection survives recreation and the load that follows, an untouched screen follows a flag that has changed, a choice survives two recreations in a row with no load finishing between them, and a choice is still saved after the view has been destroyed. The header comment says that the buttons are set from the account's flags, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Lets the user opt in to or out of auto payment for the account held in the parent
  * AccountPreferencesFragment's shared view model. Once the activity is created, it wires the
  * cancel and confirm buttons, observes the update and account-load requests, and then starts the
- * load. When the load finishes, the radio buttons are set from the account's flags. A successful
+ * load. When the load finishes, the radio buttons are set from the account's flags, unless the
+ * user has made a choice that is not confirmed yet. Such a choice is kept when the view or the
+ * fragment is recreated, and is shown in place of the account's setting. A successful
  * update or a cancel returns through the parent's back, and the binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -20,6 +22,8 @@
 
 class AccountAutoPaymentPreferencesFragment : BaseAccountEditPreferencesFragment() {
     companion object {
+        private const val STATE_UNSAVED_OPT_IN = "unsavedOptIn"
+
         @JvmStatic
         fun newInstance() = AccountAutoPaymentPreferencesFragment()
     }
@@ -31,6 +35,24 @@
         get() = (parentFragment as AccountPreferencesFragment).model
 
     private var binding: FragmentAccountPreferencesAutoPaymentBinding? = null
+
+    /**
+     * The account's setting as last shown in the current view, or null until initView has run for it.
+     */
+    private var accountOptIn: Boolean? = null
+
+    /**
+     * An unconfirmed choice carried over from an earlier view or instance, or null if there is none.
+     * It only counts while accountOptIn is null; use unsavedChoice() to get the current answer.
+     */
+    private var unsavedOptIn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedOptIn = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UNSAVED_OPT_IN) }
+            ?.getBoolean(STATE_UNSAVED_OPT_IN)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountPreferencesAutoPaymentBinding.inflate(inflater, container, false)
@@ -71,18 +93,43 @@
 
         model.loadAccount(model.account)
     }
+    /**
+     * The selection that differs from the account's setting and is not confirmed yet, or null.
+     * Before the account is shown in this view, the buttons do not reflect it, so the carried
+     * value is returned.
+     */
+    private fun unsavedChoice(): Boolean? {
+        val shown = accountOptIn ?: return unsavedOptIn
+        val selected = when {
+            binding?.radioOptIn?.isChecked == true -> true
+            binding?.radioOptOut?.isChecked == true -> false
+            else -> null
+        }
+        return selected.takeIf { it != shown }
+    }
     private fun initView() {
         binding?.let {
+            // Read first, because it compares the buttons with the setting shown until now.
+            val choice = unsavedChoice()
             initRadioGroup(it.radioGroup)
             // The claims crossover flag marks an account that is opted in
+            val optedIn = model.account.mccFlags.hasFlag(Account.AccountDetailsMccFlags.MccFlagsClaimsCrossover.code)
+            accountOptIn = optedIn
             when {
-                // With the flag set, opt-in is checked; without it, opt-out is checked.
-                model.account.mccFlags.hasFlag(Account.AccountDetailsMccFlags.MccFlagsClaimsCrossover.code) -> it.radioOptIn?.isChecked = true
+                // An unconfirmed choice wins; without one, the account's setting is checked.
+                choice ?: optedIn -> it.radioOptIn?.isChecked = true
                 else -> it.radioOptOut?.isChecked = true
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoice()?.let { outState.putBoolean(STATE_UNSAVED_OPT_IN, it) }
+    }
     override fun onDestroyView() {
+        // Carried over while the buttons can still be read, for the next view or a later save.
+        unsavedOptIn = unsavedChoice()
+        accountOptIn = null
         // Cleared before calling super so no view references are held once the view is destroyed.
         binding = null
         super.onDestroyView()
